deleteVideos, auditVideo and downloadVideo assume that the activity can hold a loading dialog from the call until the server answers. If the activity is already finishing or destroyed when the dialog is due, showing it can throw, and the request is then never sent. If the activity is destroyed while the request is running, dismissing the dialog can throw as well. Please make the dialog safe in both situations. A missing dialog must not stop the request, and callbacks, their order and failure handling must stay as they are. A finishing activity that already shows the dialog must still have it dismissed.

The three methods deleteVideos, auditVideo and downloadVideo repeat the same sequence. Each builds a LoadingDialog for the activity, calls show(), sends the request through fromActivity(activity), and calls dismiss() in both onSuccess and onFailure. None of them asks whether the activity is still alive, either before show() or before dismiss(). LoadingDialog is probably an ordinary Android dialog, so its window depends on the activity's window, and the platform throws when that window is no longer there.

downloadVideo is the most exposed on the way in. Its body runs inside Util.runOnMainThread, and its comment says that it may be called from another thread and that the dialog may appear only after the method returns. The activity can therefore go away between the call and the block. Take videoUrl "a.mp4", startMargin 0 and endMargin 5, with the activity destroyed before the block runs. Today show() fails with a bad window token, and because it comes before the request, "a.mp4#0#5" is never sent. With the new code no dialog is built, and that same string still goes to fromActivity(activity).downloadVideo.

The way out concerns all three methods, because a response arrives some time after the request. Suppose deleteVideos is called with "3,7" on a healthy activity, and a configuration change destroys that activity before the answer comes. If onSuccess still arrives, it runs callback() and then loadingDialog.dismiss() on a dialog whose window the platform has already removed, which can throw. With the new code callback() still runs first, and the dismissal is then skipped because isDestroyed is true.

The checks before showing and before dismissing have to differ. A finishing activity is a poor place to open a new dialog, so isFinishing or isDestroyed is enough to skip show(). A dialog that is already open on a finishing activity still has a window, however, and leaving it open would leak that window. This matters because the callback may itself finish the activity, and in deleteVideos and auditVideo the callback runs before the dismissal. So only isDestroyed suppresses dismiss().

I considered returning early from each method when the activity is gone. That would also drop the request, although the user has already asked for the deletion, audit or download, and a download started just before the screen closes would silently vanish. The dialog is only an indicator, so its absence should not decide whether the work happens. Catching the exceptions around show() and dismiss() would be another route, but it would hide unrelated failures and say nothing about which state is expected.

Since the rule is the same in all three methods, I put it in one private helper, showLoadingDialog, which returns the function that dismisses the dialog. When nothing was shown, it returns a function that does nothing, so the handlers need no null checks. Each handler calls dismissLoading() exactly where it called loadingDialog.dismiss(). downloadVideo therefore keeps dismissing before its callback, while the other two keep dismissing after it, and super.onFailure(e) still comes first on failure. The public signatures do not change, so the calls from NewCoverVideoActivity compile as before. The comments that promise a dialog unconditionally need correcting too.

Two limits remain. If a request is cancelled during the activity's own destruction and reports onFailure at that moment, the dismissal is skipped and the platform removes the window itself, probably with a leaked-window entry in the log. I also still have to check that fromActivity accepts a destroyed activity, because such a call now gets that far. The callback can still run after the activity is destroyed, as it can today, and I leave that alone.

A test should pin down four cases for the dialog. A live activity shows it and dismisses it once on success and once on failure. A finishing or destroyed activity shows none, yet the request is sent. An activity destroyed while waiting gets no dismiss() call, and one that is merely finishing does. For downloadVideo, the test should also assert that the value sent keeps its '#'-separated form.

@@ -1,7 +1,8 @@
 /*
  * Runs the server requests for the video list on behalf of a FragmentActivity. deleteVideos,
  * auditVideo and downloadVideo each show a LoadingDialog, send the request through
- * fromActivity(activity), and dismiss the dialog on success or failure. The caller's callback runs
+ * fromActivity(activity), and dismiss the dialog on success or failure. An activity that is
+ * finishing or destroyed gets no dialog, but its request is still sent. The caller's callback runs
  * only on success. loadVideos shows no dialog and hands the received list to its callback.
  */
 package video.select
@@ -17,15 +18,33 @@
 object VideoActions {
     val loadingIds = MutableLiveData<String>()
 
+    /**
+     * Shows a LoadingDialog and returns the function that dismisses it. If the activity is already
+     * finishing or destroyed, no dialog is shown and the returned function does nothing.
+     */
+    private fun showLoadingDialog(activity: FragmentActivity): Function0<Unit> {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return {}
+        }
+        val loadingDialog = LoadingDialog.Builder(activity)
+            .build()
+        loadingDialog.show()
+        return {
+            // A finishing activity still has its window, so the dialog must be dismissed there.
+            // After destruction the window is gone and dismissing could throw.
+            if (!activity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
     fun deleteVideos(
         activity: FragmentActivity,
         videoIds: String,
         callback: Function0<Unit>
     ) {
-        val loadingDialog = LoadingDialog.Builder(activity)
-            .build()
-        loadingDialog.show()
-        // On success the callback runs while the dialog is still showing and is dismissed
+        val dismissLoading = showLoadingDialog(activity)
+        // On success the callback runs first and the dialog, if one was shown, is dismissed
         // afterwards. On failure the base RequestHolder handling runs and the callback is not
         // called.
         fromActivity(activity).deleteVideos(
@@ -33,12 +52,12 @@
             object : RequestHolder<Any?>() {
                 override fun onSuccess(result: Any?) {
                     callback()
-                    loadingDialog.dismiss()
+                    dismissLoading()
                 }
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    loadingDialog.dismiss()
+                    dismissLoading()
                 }
             }
         )
@@ -52,20 +71,18 @@
         videoId: Int,
         callback: Function0<Unit>
     ) {
-        val loadingDialog = LoadingDialog.Builder(activity)
-            .build()
-        loadingDialog.show()
+        val dismissLoading = showLoadingDialog(activity)
         fromActivity(activity).auditVideo(
             videoId,
             object : RequestHolder<Any?>() {
                 override fun onSuccess(result: Any?) {
                     callback()
-                    loadingDialog.dismiss()
+                    dismissLoading()
                 }
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    loadingDialog.dismiss()
+                    dismissLoading()
                 }
             }
         )
@@ -80,10 +97,9 @@
     ) {
         // Building the dialog and sending the request are posted to the main thread, so this may
         // be called from another thread, and the dialog may appear only after this method returns.
+        // The activity may be gone by then, in which case the request is sent without a dialog.
         Util.runOnMainThread {
-            val loadingDialog = LoadingDialog.Builder(activity)
-                .build()
-            loadingDialog.show()
+            val dismissLoading = showLoadingDialog(activity)
             // url and both numbers are sent as one '#'-separated value
             fromActivity(activity)
                 .downloadVideo(
@@ -92,13 +108,13 @@
                         // Here the dialog is dismissed before the callback runs, the reverse order
                         // of deleteVideos and auditVideo.
                         override fun onSuccess(result: Any?) {
-                            loadingDialog.dismiss()
+                            dismissLoading()
                             callback()
                         }
 
                         override fun onFailure(e: Throwable) {
                             super.onFailure(e)
-                            loadingDialog.dismiss()
+                            dismissLoading()
                         }
                     }
                 )
